The registration checks in the push notification processor are harder to follow than they need to be. The Play services check in `checkRegisterNeeded` wraps its real work in a long if with a trailing else that only throws. It turns a boolean into `true` or `false` through a separate if. The availability check ends in an else that only returns `true`. The app-version rule sits in the middle of reading the stored id. The control flow should read as plain guard clauses. Results, dialogs, log messages and the exception text must stay the same.

The class does three things. It checks that Play services are usable, reads a stored registration id and decides whether it is still valid, and stores a new id together with the app version. Callers rely on `checkRegisterNeeded`, `getRegistrationId` and `storeRegistrationId` behaving exactly as they do today. A test calls `checkRegisterNeeded` before and after storing an id, and reads the id back in between. So this is a pure restructuring, and every observable effect has to survive it.

In `checkRegisterNeeded`, the availability result goes into a local `servicesAvailable`. The whole happy path then sits inside `if(servicesAvailable)`, and the only other path is an `else` that throws. Inside the happy path, the code gets the application context and the registration id, then runs `if (registrationId.isEmpty()) return true; return false;`. That is just the value of `isEmpty()` spelled out. I want the failure case first as a guard: if `checkPlayServices` returns false, throw. After that comes a single `return getRegistrationId(mainActivity.getApplicationContext()).isEmpty();`. The order of effects stays the same. `checkPlayServices` still runs first and shows its dialog before the exception is thrown, and the exception message and the Turkish comment next to it keep their text. The note that `getRegistrationId` never returns null still holds and still matters, because `isEmpty()` is called on the result directly.

`checkPlayServices` has the mirror-image shape. The failure branch comes first inside `if (result != ConnectionResult.SUCCESS)`, with a blank line at its start and another after `dialog.show()`, and then `else { return true; }`. Flipping it to return `true` early on `SUCCESS` lets the dialog and log code sit at method level with no else. The comment above it says "any result other than SUCCESS", which now reads naturally after the early return. I reword it slightly so it describes the code that follows it. The dialog is still built with `PLAY_SERVICES_RESOLUTION_REQUEST`, still shown, and "This device is not supported." is still logged before `false` is returned.

`getRegistrationId` already starts with a proper guard: an empty stored id logs "Registration not found." and returns "". The second condition, the app-version rule, is written inline. It has two locals, the comment about the `Integer.MIN_VALUE` default, and a nested if that logs and returns "". That rule is the one subtle piece of logic in the class. It is worth naming on its own so that `getRegistrationId` reads as two guards followed by a return. I move it into a small private static method. It takes the already-opened `SharedPreferences` and the context and answers whether the stored registration belongs to the running version. The "App version changed." log moves with it, so the log still appears in exactly the same case.

I pass the `SharedPreferences` in rather than reopening them inside the helper. Calling `AppPreferences.getGCMPreferences` a second time would be a needless extra lookup. It would also split the read of the id and the read of the version across two preference handles, and nothing in the code asks for that. Keeping the helper private means no name that other code depends on changes. The helper reads `PROPERTY_APP_VERSION` with the same `Integer.MIN_VALUE` default and then calls `AppPreferences.getAppVersion`. That is the same order of calls as today. The comment explaining why the default never matches a real version code goes with it, since it explains exactly that line.

I also consider folding the two guards in `getRegistrationId` into one condition joined with `||`. I decide against it. The two cases log different messages, and a combined condition would either lose one message or need a conditional inside the log call. That would be harder to read than the current split. The existing comment "Check if app was updated; if so, the stored registration ID is treated as missing" stays directly above the new guard and is still true there.

I leave `storeRegistrationId` alone. Its comments about writing both values in one edit and committing synchronously are accurate. The version rule the helper checks is the counterpart of the pair it writes, and nothing in it is duplicated or nested.

Take a stored id of "gcm-kayit-81" saved under version 5, with the app still at version 5. Today the version check finds 5 equal to 5, falls through, and returns "gcm-kayit-81". `checkRegisterNeeded` then reaches `return false`. With the new code the helper returns true, the guard in `getRegistrationId` does not fire, the id is returned, and `isEmpty()` gives false. Now take an id saved with no version at all. Today `registeredVersion` is `Integer.MIN_VALUE`, it differs from 5, "App version changed." is logged and "" is returned. With the new code the helper sees the same values, logs the same message and returns false, and `getRegistrationId` returns "". `checkRegisterNeeded` then answers true in both versions.

On a device where `isGooglePlayServicesAvailable` returns anything but `SUCCESS`, the current code shows the error dialog, logs, returns false, and `checkRegisterNeeded` throws "Play servisleri bu uygulama için kullanılabilir değildir...". The new code takes the same path. The only difference is that the early return for `SUCCESS` is skipped before the dialog code runs.

The existing test already pins the main contract. It checks that registration is needed before anything is stored, that the id reads back after storing, and that registration is no longer needed afterwards. A useful extra case would store an id, then raise the version reported by `AppPreferences.getAppVersion` (probably by changing the package version code in the test environment). It would assert that `getRegistrationId` returns "" and `checkRegisterNeeded` returns true. That case exercises the extracted version rule directly.

@@ -39,23 +39,13 @@
      */
     public static boolean checkRegisterNeeded(Activity mainActivity) throws Exception{
         //check if play services available on device
-        boolean servicesAvailable = checkPlayServices(mainActivity);
-        if(servicesAvailable) {
-            Context appContext = mainActivity.getApplicationContext();
-
-            String registrationId = getRegistrationId(appContext);
-
-            // getRegistrationId returns an empty string for every "not registered" case, never
-            // null.
-            if (registrationId.isEmpty()) {
-                return true;
-            }
-            return false;
-        }
-        else{
+        if (!checkPlayServices(mainActivity)) {
             //play servisleri bu cihaza uygun değil fırla exep
             throw new Exception("Play servisleri bu uygulama için kullanılabilir değildir...");
         }
+        // getRegistrationId returns an empty string for every "not registered" case, never
+        // null.
+        return getRegistrationId(mainActivity.getApplicationContext()).isEmpty();
     }
 
     /**
@@ -71,15 +61,25 @@
             return "";
         }
         // Check if app was updated; if so, the stored registration ID is treated as missing.
-        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = AppPreferences.getAppVersion(contextCall);
-        // The stored version defaults to Integer.MIN_VALUE, so an id saved without a version never
-        // matches a real version code.
-        if (registeredVersion != currentVersion) {
-            Log.i(TAG, "App version changed.");
+        if (!isStoredForCurrentVersion(prefs, contextCall)) {
             return "";
         }
         return registrationId;
+    }
+
+    /**
+     * Tells whether the stored registration was saved under the running app version,
+     * logging when it was not.
+     */
+    private static boolean isStoredForCurrentVersion(SharedPreferences prefs, Context context) {
+        // The stored version defaults to Integer.MIN_VALUE, so an id saved without a version never
+        // matches a real version code.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion == AppPreferences.getAppVersion(context)) {
+            return true;
+        }
+        Log.i(TAG, "App version changed.");
+        return false;
     }
 
     /**
@@ -90,19 +90,16 @@
     public static boolean checkPlayServices(Activity main) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(main);
-        // Any result other than SUCCESS shows the Play services error dialog with request code
-        // 9000 and reports the device as unsupported.
-        if (result != ConnectionResult.SUCCESS) {
-
-            Dialog dialog = googleAPI.getErrorDialog(main, result,
-                    PLAY_SERVICES_RESOLUTION_REQUEST);
-            dialog.show();
-
-            Log.i(TAG, "This device is not supported.");
-            return false;
-        } else {
+        if (result == ConnectionResult.SUCCESS) {
             return true;
         }
+        // Any other result shows the Play services error dialog with request code 9000 and
+        // reports the device as unsupported.
+        Dialog dialog = googleAPI.getErrorDialog(main, result,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        dialog.show();
+        Log.i(TAG, "This device is not supported.");
+        return false;
     }
     /**
      * Stores the registration ID and the app versionCode in the application's
